The date-picker helpers in the base fragment each build the same Material date picker inline, with the same long chain of title, selection, range and theme calls. The two "_new" pickers also repeat the same 36,500-day-back range calculation word for word. showProgress copies the body of initialProgress instead of reusing it. Any tweak to the picker theme, the range or the HUD lookup has to be made in several places, and they can drift apart. The pickers and progress helpers should share one definition each, and callers should see no difference in behaviour.

Three public methods build a date picker: initialTimePicker, initialDatePicker_new and initialTimePicker_new. Each one repeats the full chain `MaterialDatePicker.Builder.datePicker().setTitleText(...).setSelection(...).setCalendarConstraints(...).setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar).build()` on one very long line. Only the selection and the start/end bounds differ. The two `_new` methods go further and are identical up to the listener. Both compute `min` as `System.currentTimeMillis() - 3153600000000L` and `max` as the current time, then preselect `MaterialDatePicker.todayInUtcMilliseconds()`. Changing the theme or the range today means finding and editing every copy.

I want one private builder that takes the title, the preselected day and the start and end bounds, all in epoch ms, and returns a `MaterialDatePicker<Long>`. A second private helper sits on top of it and covers the past-only range the `_new` pickers share. initialTimePicker passes its own `date`, `start` and `end` to the general builder. The two `_new` methods call the past-range helper with just the title. The listeners stay where they are, because they do differ: one writes the date straight into `view_target`, the other opens a time picker first. The dialog tags "DATE_PICKER" and "TIME_PICKER" stay in the callers too.

I keep the literal `3153600000000L` inside the past-range helper rather than switching to the public `tenYears` field. That field is public and mutable, so a subclass could reassign it, and reading it would quietly change the picker range. The field's comment already says the `_new` pickers subtract "the same literal", and that stays true with one occurrence instead of two. The helper also keeps the original order of evaluation: `min` is computed, then `max`, then today in UTC is fetched. So the bounds are the same values the inline code produced.

A side effect is that the `_new` pickers move from the raw `MaterialDatePicker` type to `MaterialDatePicker<Long>`. The listeners are still passed through the raw `MaterialPickerOnPositiveButtonClickListener` cast and still cast `selection` to `Long`. That is exactly how initialTimePicker already uses its typed picker, so it compiles the same way, with at most an unchecked warning.

showProgress has the same problem on a smaller scale. Inside its null check it casts to `Activity`, creates a `CityPickerDialog`, tests `isActivityDestroyed`, calls `BaseActivity.initialProgress` and copies `getKProgressHUD()` into `mKProgressHUD`. That is the whole body of initialProgress. I want showProgress to call initialProgress(context) and then keep its own `mKProgressHUD != null` check before `show()`. The null check on `context` stays in showProgress. A null context still skips everything, including `show()`, as it does now. initialProgress itself does not guard against null, so that order matters. One caveat: showProgress will now dispatch through initialProgress. If a subclass overrides initialProgress, its override would start running from showProgress too. I believe the Kotlin fragments only call it and none override it, but that is worth checking before merging. The comments in showProgress that mention "the branch above" and the repeated `BaseActivity.initialProgress` call need rewording so they point at initialProgress.

Two examples. A subclass calls initialTimePicker with `select` 0, `start` S and `end` E. Today `date` falls back to the current time and the inline chain receives `setSelection(date)` with the range S..E. With the builder it receives exactly the same three values, in the same positions. For initialDatePicker_new, suppose the clock reads 1,700,000,000,000 ms. Today `min` is −1,453,600,000,000 and `max` is that moment, and the same two numbers reach `setStart` and `setEnd` through the helper. The selected day then passes through `BaseActivity.pickedDayAtLocalMidnight` in the unchanged listener and is formatted with `result_format` as before.

Edge cases are mostly unchanged because the logic is only moved. The context must still be an `AppCompatActivity` for the `show` call, and that cast remains in each caller. `showProgress(null)` still does nothing. When `isActivityDestroyed` returns true, `mKProgressHUD` keeps whatever an earlier call stored. Then `show()` runs only if an earlier call had set it, just as now.

A test should check that each picker gets the expected title, selection and range bounds. It should also confirm that confirming a day in initialDatePicker_new writes the formatted text into the target view, and that initialTimePicker still reaches `updateTime`. For the progress helpers, it should check that showProgress with a live BaseActivity host fetches and shows the HUD, and that a null context leaves `mKProgressHUD` untouched.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Shared builder for the date pickers below: the title, the preselected day and the selectable
+     * range from start to end, all in epoch ms, with the Material calendar theme.
+     */
+    private MaterialDatePicker<Long> buildDatePicker(String dialog_title, long selection, long start, long end) {
+        return MaterialDatePicker.Builder.datePicker().setTitleText(dialog_title).setSelection(selection).setCalendarConstraints((new CalendarConstraints.Builder()).setStart(start).setEnd(end).build()).setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar).build();
+    }
+
+    /**
+     * Range used by the _new pickers: from 36,500 days before now up to now, so future days cannot
+     * be picked, with today in UTC preselected.
+     */
+    private MaterialDatePicker<Long> buildPastDatePicker(String dialog_title) {
+        long min = System.currentTimeMillis() - 3153600000000L;
+        long max = System.currentTimeMillis();
+        return buildDatePicker(dialog_title, MaterialDatePicker.todayInUtcMilliseconds(), min, max);
+    }
+
+    /**
      * A select of zero or less falls back to now as the highlighted day, and start and end bound
      * the selectable range in epoch ms. The picked day goes through
      * BaseActivity.pickedDayAtLocalMidnight, is formatted with result_format in the default locale
@@ -141,7 +159,7 @@
             date = System.currentTimeMillis();
         }
 
-        MaterialDatePicker<Long> build = MaterialDatePicker.Builder.datePicker().setTitleText(dialog_title).setSelection(date).setCalendarConstraints((new CalendarConstraints.Builder()).setStart(start).setEnd(end).build()).setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar).build();
+        MaterialDatePicker<Long> build = buildDatePicker(dialog_title, date, start, end);
         build.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener) (selection) -> {
             updateTime((new SimpleDateFormat(result_format, Locale.getDefault())).format(new Date(BaseActivity.pickedDayAtLocalMidnight((Long) selection))));
         });
@@ -151,9 +169,7 @@
     public void initialDatePicker_new(Context context, String dialog_title, String result_format, TextView view_target) {
         // The range runs from 36,500 days before now up to now, so future days cannot be picked,
         // and today in UTC is preselected.
-        long min = System.currentTimeMillis() - 3153600000000L;
-        long max = System.currentTimeMillis();
-        MaterialDatePicker build = MaterialDatePicker.Builder.datePicker().setTitleText(dialog_title).setSelection(MaterialDatePicker.todayInUtcMilliseconds()).setCalendarConstraints((new CalendarConstraints.Builder()).setStart(min).setEnd(max).build()).setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar).build();
+        MaterialDatePicker<Long> build = buildPastDatePicker(dialog_title);
         build.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener) (selection) -> {
             // The Calendar only turns the adjusted millis into a Date. The result goes straight
             // into view_target, not through updateTime.
@@ -171,9 +187,7 @@
      * to view_target.
      */
     public void initialTimePicker_new(Context context, String dialog_title, String result_format, TextView view_target) {
-        long min = System.currentTimeMillis() - 3153600000000L;
-        long max = System.currentTimeMillis();
-        MaterialDatePicker build = MaterialDatePicker.Builder.datePicker().setTitleText(dialog_title).setSelection(MaterialDatePicker.todayInUtcMilliseconds()).setCalendarConstraints((new CalendarConstraints.Builder()).setStart(min).setEnd(max).build()).setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar).build();
+        MaterialDatePicker<Long> build = buildPastDatePicker(dialog_title);
         build.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener) (selection) -> {
             // This calendar belongs to a single date selection, and the time picker's listener
             // below captures it and adds the chosen time to it.
@@ -248,16 +262,11 @@
     }
 
     public void showProgress(Context context) {
-        // A null context skips everything, including show. Every call repeats
-        // BaseActivity.initialProgress before showing the HUD.
+        // A null context skips everything, including show. Every call runs initialProgress, which
+        // repeats BaseActivity.initialProgress, before showing the HUD.
         if (context != null) {
-            Activity activity = (Activity) context;
-            CityPickerDialog tool = new CityPickerDialog();
-            if (!tool.isActivityDestroyed(activity)) {
-                ((BaseActivity) activity).initialProgress(context);
-                this.mKProgressHUD = ((BaseActivity) activity).getKProgressHUD();
-            }
-            // Shows only when mKProgressHUD is set, by the branch above or an earlier call.
+            initialProgress(context);
+            // Shows only when mKProgressHUD is set, by initialProgress above or an earlier call.
             if (this.mKProgressHUD != null) {
                 this.mKProgressHUD.show();
             }
